When a vehicle type's views cannot be parsed, or a type has no views or parts, the failure surfaces as a bare JSON or index error that does not say which type, view or position was at fault. The messages should identify them, for easier diagnosis.

The JSON constructor reads the optional "VisoesVeiculo" array and builds a Visao from each element. If an element is not an object, or Visao rejects it, the JSONException that escapes only says what org.json or Visao saw. It does not say which vehicle type was being read or which index was bad. A response can hold several types, so the log does not point at the faulty entry.

getCodigoParteVeiculo has the same gap. It chains get(0) on the views and on the parts of the first view. A type built from JSON without "VisoesVeiculo" has an empty list, so calling this helper for it, for example with code 10 or 11 for the checklist, fails with something like "Index: 0, Size: 0". That says nothing about the type or about which of the two lists was empty.

I want the messages to carry context without changing behaviour. In the constructor I catch the JSONException for one element and throw a new JSONException. Its message holds the type code (already set at that point), the key name and the index, followed by the original message, so callers that catch JSONException still work. In the helper I check both lists for emptiness before indexing. I throw IndexOutOfBoundsException, the same type the get(0) calls throw today, with the code, the description and the list that was empty. I do not log from this model class or return 0 in that case. Returning 0 would hide the error and send part code 0 to the server, and it would blur the documented meaning of 0 as "type not in the list". I add a sentence to the javadoc for the new case.

For example, a type {"CodigoTipoVeiculo":10,"DescricaoTipoVeiculo":"Checklist"} passed to getCodigoParteVeiculo with 10 now fails with "TipoVeiculo 10 (Checklist) has no VisoesVeiculo" instead of a bare index error. A "VisoesVeiculo" of [5] for type 3 now gives a message starting "TipoVeiculo 3: invalid VisoesVeiculo[0]: ". Valid input still yields 182 for type 9, and unknown codes still yield 0. A test should pin these messages and exception types, and show that the success paths are unchanged.

@@ -42,17 +42,31 @@
         this.descricaoTipoVeiculo = jsonObj.getString(TipoVeiculoKeys.DESCRICAO_TIPO_VEICULO);
         JSONArray visoes = jsonObj.optJSONArray(TipoVeiculoKeys.VISOES_VEICULO);
         for (int i = 0; visoes != null && i < visoes.length(); i++) {
-            visoesVeiculo.add(new Visao(visoes.getJSONObject(i)));
+            try {
+                visoesVeiculo.add(new Visao(visoes.getJSONObject(i)));
+            } catch (JSONException e) {
+                throw new JSONException("TipoVeiculo " + codigoTipoVeiculo + ": invalid "
+                        + TipoVeiculoKeys.VISOES_VEICULO + "[" + i + "]: " + e.getMessage());
+            }
         }
     }
 
     /**
      * The code of the first part of the first view of the type with the given code, e.g. 182
-     * for the check-in's signature type (9). A type that is not in the list gives 0.
+     * for the check-in's signature type (9). A type that is not in the list gives 0. A type
+     * without views, or whose first view has no parts, throws IndexOutOfBoundsException.
      */
     public static int getCodigoParteVeiculo(List<TipoVeiculo> tiposVeiculo, int codigoTipoVeiculo) {
         for (TipoVeiculo tipo : tiposVeiculo) {
             if (tipo.getCodigoTipoVeiculo() == codigoTipoVeiculo) {
+                if (tipo.getVisoesVeiculo().isEmpty()) {
+                    throw new IndexOutOfBoundsException("TipoVeiculo " + codigoTipoVeiculo
+                            + " (" + tipo.getDescricaoTipoVeiculo() + ") has no VisoesVeiculo");
+                }
+                if (tipo.getVisoesVeiculo().get(0).getPartesVeiculo().isEmpty()) {
+                    throw new IndexOutOfBoundsException("TipoVeiculo " + codigoTipoVeiculo
+                            + " (" + tipo.getDescricaoTipoVeiculo() + ") has no parts in its first view");
+                }
                 return tipo.getVisoesVeiculo().get(0).getPartesVeiculo().get(0).getCodigoParteVeiculo();
             }
         }
